Label truncation text can only be set once for the whole chart, through the shared axis truncation key. A chart cannot name a different truncation indicator for the x, y or y2 labels. Each axis should get its own key, in the existing per-axis pattern, with the shared key left exactly as it is.

Every per-axis setting in this class follows the dot path axis.<axis>.<part>.<setting>. The x axis uses the segment x, the first vertical axis uses y and the second uses y2. The last constant, AXIS_TEXT_TRUNCATION_INDICATOR, breaks that pattern on purpose. Its value is "axis.labels.truncationText", with no axis segment, and its comment says it is shared by all axes rather than set for each axis. So there is no key a caller can use to give one axis its own indicator. On a dual-axis chart the y2 labels may well want a different marker from the x labels, and today there is simply no name for that setting.

I want to keep the shared key unchanged, because saved settings and any code that reads "axis.labels.truncationText" probably depend on it. Next to it I will declare three per-axis keys under the labels part of each axis: "axis.x.labels.truncationText", "axis.y.labels.truncationText" and "axis.y2.labels.truncationText". I considered placing each one inside its own axis group next to the zoomPan key. Keeping them together beside the shared key reads better, because they only make sense as refinements of it. They are still ordinary compile-time constants marked with InlineStringConstant, like every other member.

The last segment has to be camelCase truncationText, exactly as in the shared key. A case or hyphen difference would make a different key. The first vertical axis uses the bare y, not y1. Two comments also need updating. The comment on the shared key must no longer say the setting is not per axis. The file header should mention the shared key and the per-axis overrides declared after the three groups. Whether the label renderer already looks up an axis-specific key before falling back to the shared one still has to be checked. Naming the keys here is only the first step. A test should check the three literal values and that the shared key is unchanged.

For example, a caller asking for the shared truncation text gets "axis.labels.truncationText" both before and after this change. A caller that wants an indicator only for the second vertical axis has no constant today. After the change it can use AXIS_Y2_LABELS_TRUNCATIONTEXT, whose value is "axis.y2.labels.truncationText".

@@ -4,8 +4,10 @@
  * axis.<axis>.<part>.<setting>: the X1 group uses the axis segment x, Y1 uses y and Y2 uses y2,
  * and the part is scale, title, ticks, line, labels or gridlines. The three groups cover the same
  * settings in slightly different order, so adding a setting for one axis means adding matching
- * constants for the other two. The class holds no state and no behavior, and a string that differs
- * in case or hyphenation is a different key.
+ * constants for the other two. After the three groups come the shared truncation text key, which
+ * has no axis segment, and one truncation text key per axis under axis.<axis>.labels. The class
+ * holds no state and no behavior, and a string that differs in case or hyphenation is a different
+ * key.
  */
 package com.ibm.rave.library.framework.internal;
 
@@ -327,9 +329,22 @@
 	public static final String AXIS_Y2_GRIDLINES_STYLE_STROKEDASHARRAY = "axis.y2.gridlines.style.stroke-dasharray";
 	
 	/**
-	 * There is no axis letter between axis and labels, so this single key is shared by all axes
-	 * rather than set for each axis.
+	 * There is no axis letter between axis and labels, so this single key is shared by all axes;
+	 * the per-axis keys below name a value for one axis under the same last segment.
 	 */
 	@InlineStringConstant
 	public static final String AXIS_TEXT_TRUNCATION_INDICATOR = "axis.labels.truncationText";
+
+	/**
+	 * Per-axis truncation text keys follow the axis.<axis>.labels pattern of the other label keys
+	 * and keep the camelCase truncationText segment of the shared key.
+	 */
+	@InlineStringConstant
+	public static final String AXIS_X1_LABELS_TRUNCATIONTEXT = "axis.x.labels.truncationText";
+
+	@InlineStringConstant
+	public static final String AXIS_Y1_LABELS_TRUNCATIONTEXT = "axis.y.labels.truncationText";
+
+	@InlineStringConstant
+	public static final String AXIS_Y2_LABELS_TRUNCATIONTEXT = "axis.y2.labels.truncationText";
 }
